An admin value tile can be tapped, but it has no way to show that it is the current choice. When a row of counters acts as a filter, the active one looks the same as its neighbours and a screen reader hears nothing about it.

Let a caller optionally say whether a tile is selected. A selected tile should stand out through its fill, border, label and icon box outline, and the state should reach accessibility services, including on tiles that cannot be tapped. Tiles that say nothing about selection must look and behave as they do today.

The tile currently has one piece of behaviour a caller can vary besides its content: onClick. If it is null, the chain gets an empty Modifier, and if it is not, it gets clickable. Everything that gives the tile its look is fixed: a white fill at 0.03 alpha, a 1 dp border in AdminColors.borderSubtle, and a label in AdminColors.textTertiary. Nothing in those lines depends on any state.

That is fine for a counter that opens a screen. It falls short when tapping a counter is meant to leave it chosen, which is a natural use for a value with a label under it, such as 12 over PENDING acting as a filter. After the tap, the ripple fades and the tile is drawn exactly as before. The caller could pass a modifier with a background, but modifier comes first in the chain and the tile's own border is drawn over it, so the result would be a patch rather than a state.

The accessibility side is the same gap. clickable says that something can be activated, but it says nothing about whether it is the active one. A colour change alone would therefore solve only half of the problem, and I want the visual and the semantic state to come from the same parameter so that they cannot drift apart.

The main decision is the type of that parameter. A plain Boolean defaulting to false looks simpler, but then every clickable tile would either announce itself as not selected, which is wrong for a tile that merely opens a screen, or would never announce the unselected state, which is wrong for a filter. I make selected a nullable Boolean with null as the default: null means selection does not apply, false means it could be selected and is not, true means it is.

For drawing, only true matters, so I reduce it to isSelected once and derive three colours from it. containerColor goes from 0.03 to 0.10 alpha white, borderColor goes from borderSubtle to textPrimary, and labelColor goes from textTertiary to textPrimary. I reuse colours the tile already refers to instead of assuming that AdminColors has an accent meant for this. Two signals carry the state besides the label, so it should not hang on one faint difference in fill. How strong 0.10 looks against the real admin background still has to be checked by eye.

Take value 12 and label PENDING with an onClick and no selection argument. Today the fill is 0.03 white, the border borderSubtle, the label textTertiary, and the modifier is clickable. Under the new lines selected is null, isSelected is false, the three colours resolve to exactly those values, and the interaction is again clickable with the same callback. With selected set to true, the same tile gets the 0.10 fill, a textPrimary border and label, and selectable in place of clickable.

For the interaction I choose selectable over clickable plus a separate semantics block. It is the foundation modifier made for this: it handles taps and publishes the selected flag together. It still calls onClick when the tile is already selected, so a caller can let a second tap clear the filter. I considered toggleable, but it hands back a new value and suggests a switch that owns on and off, whereas here the caller keeps the state and onClick stays a plain callback.

The remaining combination is a selection state without onClick, for example a summary that marks the current category but cannot be tapped. It must not gain a ripple or a click action, so neither clickable nor selectable fits. It gets only a semantics modifier that sets the selected property. I merge descendants there, because otherwise the value and label would be separate nodes and the flag would sit on a container with no text of its own. A display-only tile with null selection still gets the empty Modifier, so its semantics do not change.

Position in the chain matters as much as it does now. The interaction goes through then() in the slot clickable occupies, after the border and before the padding, so the padded area stays tappable. The comment about that slot speaks of clickable only, so it has to speak of the interaction in general, and the comment on the null onClick needs to cover the new cases too. The header comment should mention the option as well, since it is where the tile's variants are described.

The label is drawn in two places, one for the row layout with a trailing icon and one for the stacked layout, and both have to read labelColor or the state would look different depending on whether an icon is passed. The icon box also draws its own border in borderSubtle. Left alone, it would sit as a dim outline inside a bright one, so it follows borderColor. Its own 0.03 fill I leave as it is, since it lies on top of the tile fill and is lifted with it. The border width stays at 1 dp everywhere, so selecting a tile does not shift or thicken anything.

In the parameter list I place selected between trailingIcon and onClick. That keeps onClick last, so a trailing lambda still binds to it, and it keeps the parameters up to trailingIcon in their positions. Only a call passing onClick by position as the fifth argument would stop compiling, and Compose code rarely does that with optional parameters. Named arguments are unaffected.

A Compose UI test should pin the semantics across the combinations: with null and an onClick, the node has a click action and no selected property; with false and with true, it is respectively not selected and selected, and a click still invokes the callback once; with true and no onClick, it is selected and has no click action. The last case is the one most easily broken by a later simplification. The colours are better covered by a screenshot or preview of both layouts, selected and not, because the icon box outline and the two label branches are where a missed colour would show.

@@ -2,6 +2,8 @@
  * Draws a rounded, bordered tile with a large value and a small tracked label. With no trailing
  * icon the value and label stack vertically; with one, they sit side by side in a row, with the
  * icon in a small bordered box at the end. Supplying onClick makes the whole tile clickable.
+ * Supplying selected marks the tile as one choice among several, such as a filter: a selected tile
+ * gets a brighter fill, border and label, and the state is exposed to accessibility services.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,24 +36,42 @@
     label: String,
     modifier: Modifier = Modifier,
     trailingIcon: (@Composable () -> Unit)? = null,
+    selected: Boolean? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // A null onClick adds no clickable modifier, so a display-only tile gets no ripple and no
-    // click semantics.
-    val isInteractive = onClick != null
+    // selected has three states: null means selection does not apply to this tile, while false and
+    // true are both announced. Only true changes how the tile is drawn.
+    val isSelected = selected == true
+    val containerColor = Color.White.copy(alpha = if (isSelected) 0.10f else 0.03f)
+    val borderColor = if (isSelected) AdminColors.textPrimary else AdminColors.borderSubtle
+    val labelColor = if (isSelected) AdminColors.textPrimary else AdminColors.textTertiary
+    // A null onClick adds no click handling, so a display-only tile gets no ripple and no click
+    // semantics; it still reports its selection state when it has one.
+    val interaction: Modifier = when {
+        selected == null ->
+            if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+
+        onClick != null ->
+            Modifier.selectable(selected = isSelected, onClick = onClick)
+
+        // Merging puts the state on the same node as the value and label, so they are read
+        // together.
+        else ->
+            Modifier.semantics(mergeDescendants = true) { this.selected = isSelected }
+    }
     val cornerShape = RoundedCornerShape(AdminRadius.md)
-    // then() inserts clickable after clip and border but before padding, so the whole rounded,
+    // then() inserts interaction after clip and border but before padding, so the whole rounded,
     // padded area responds to taps and the ripple stays clipped to the corners.
     Column(
         modifier = modifier
             .clip(cornerShape)
-            .background(Color.White.copy(alpha = 0.03f))
+            .background(containerColor)
             .border(
                 width = 1.dp,
-                color = AdminColors.borderSubtle,
+                color = borderColor,
                 shape = cornerShape,
             )
-            .then(if (isInteractive) Modifier.clickable { onClick?.invoke() } else Modifier)
+            .then(interaction)
             .padding(horizontal = AdminSpace.m, vertical = AdminSpace.s),
         verticalArrangement = Arrangement.spacedBy(AdminSpace.xxs),
     ) {
@@ -77,7 +100,7 @@
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold,
                         letterSpacing = AdminType.TRACK_WIDEST,
-                        color = AdminColors.textTertiary,
+                        color = labelColor,
                     )
                 }
                 // requiredSize keeps the icon box at 30 by 44 dp regardless of constraints; the
@@ -89,7 +112,8 @@
                         .background(Color.White.copy(alpha = 0.03f))
                         .border(
                             width = 1.dp,
-                            color = AdminColors.borderSubtle,
+                            // Follows the tile's border so the two outlines always match.
+                            color = borderColor,
                             shape = RoundedCornerShape(AdminRadius.s),
                         ),
                     contentAlignment = Alignment.Center,
@@ -112,7 +136,7 @@
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
                 letterSpacing = AdminType.TRACK_WIDEST,
-                color = AdminColors.textTertiary,
+                color = labelColor,
             )
         }
     }
